Saved games can be written and read, but never discarded. Once a puzzle has a save file it stays in app storage for good, even after the player solves the puzzle or wants to start it over. There is also no way to learn which puzzles currently have saved progress, or to wipe all progress at once, for example from a "reset progress" setting.

Add support for discarding the saved game of one puzzle, discarding all saved games, and listing the puzzles that have one. Other app files must be left alone, and the save file format must not change.

Today each puzzle's progress lives in a private file named boardName plus "_saved.txt". The class has three operations on that file. getHasSavedBoardInfo checks that the file exists and can be opened. getSavedBoardInfo parses it back into a Board and a played time. writeSavedBoardToStorage overwrites it in MODE_PRIVATE. Nothing ever removes the file. The only thing that makes a saved game go away is writing a new one over it.

This shows up in a few ways. A player who finishes a puzzle or wants a fresh attempt gets the old grid back, because getSavedBoardInfo keeps returning it. A settings screen cannot offer to clear progress. The rest of the app also has no way to ask which puzzles have progress, short of calling getHasSavedBoardInfo once for every known puzzle name. The need comes straight from this class's job of keeping track of saved boards, and the missing operation belongs here, next to the code that builds the file name.

I want three public entry points. The first discards the save for one named puzzle. The second lists every puzzle name that has a save. The third discards all saves. The all-saves variant is just the listing fed into the single delete, so only one code path touches the disk for removal.

For removing one save I use Context.deleteFile with the same boardName + SAVED_SUFFIX_NAME name that writeSavedBoardToStorage passes to openFileOutput. That keeps every file operation going through the app-private file API. Building a File from getFileStreamPath and calling delete on it would also work, but it mixes the two styles for no gain. I still call getFileStreamPath first and return false early when the file does not exist, the same check getHasSavedBoardInfo already makes. That lets me log an error with Log.e only when a file really existed but could not be removed. A plain "nothing to delete" is not an error, and it should not fill the log. The method returns a boolean: true means a save existed and is now gone, false means there was nothing there or the removal failed.

Listing uses Context.fileList, which returns the names of the app's private files. Those files probably include things other than saves, so I keep only names that end in SAVED_SUFFIX_NAME and strip that suffix to get the board name back. I put this in a small private helper so the mapping from file name to puzzle name sits in one place, beside the constant that defines it. I also guard against fileList returning null. An empty list is the right answer then.

One edge case in that mapping is a file named exactly "_saved.txt". It would give an empty board name, which no puzzle has, so the helper treats it as "not a save" and returns null. Another edge case is a board name that itself contains the suffix text. Only the final suffix is stripped, so "x_saved.txt_saved.txt" maps back to "x_saved.txt". Passing that to the delete method rebuilds the exact same file name, so the round trip holds.

The all-saves delete walks the listed names and counts how many single deletes return true, and it returns that count. A caller can then report "3 saved games cleared" or notice that nothing happened. Because it relies on the suffix filter, any other private file the app keeps survives. That was the main risk of a blanket wipe.

Here is a concrete example. Say the private directory holds "easy_puzzle_1_saved.txt", "hard_puzzle_0_saved.txt" and some unrelated "stats.dat". The listing gives the two names "easy_puzzle_1" and "hard_puzzle_0", in whatever order fileList reports them. The all-saves delete returns 2 and leaves "stats.dat" in place. Next, take a single puzzle that was saved with played time 77. Today, getSavedBoardInfo for "easy_puzzle_1" keeps returning that board with played time 77 indefinitely. After the single delete returns true, f.exists() in getHasSavedBoardInfo is false, so it returns false, and getSavedBoardInfo takes its early path and returns null. That matches what it already returns before anything was ever saved. A second delete call for the same name returns false and logs nothing.

I considered letting savePlayedBoardInfo take some "clear" signal, such as a null board, instead of adding a separate method. That would overload a method whose callers always pass a real board, and it would mean reading the original puzzle asset just to delete a file. A separate, explicit delete is clearer and leaves the existing save path exactly as it is.

I also considered writing an empty file in place of deleting. getSavedBoardInfo already returns null for an empty file, so reads would behave the same. But getHasSavedBoardInfo would still report true, and the listing would show puzzles without real progress. Actually removing the file keeps both of those honest.

The stored format does not change at all. No field is added, and existing save files read exactly as before. writeSavedBoardToStorage, savePlayedBoardInfo and both existing readers keep their code. The existing calls in the game logic and the activity therefore compile and behave as they do now. The only new imports are ArrayList and List from java.util, for the listing's return type.

Some comments need updating. The class javadoc describes reading, writing and tracking, and it should now mention listing and discarding. The note on SAVED_SUFFIX_NAME should say that the suffix is also what marks a file as a save when saves are listed or discarded. The getSavedBoardInfo javadoc should state that a discarded save reads as null.

One thing to check in the wider program: BoardSelectorInfo probably caches a SavedBoardInfo per puzzle when it is created. Removing the file does not clear that in-memory object, so a caller that discards progress will likely need to refresh that cache too. That belongs to the caller, not to this class.

Tests should pin these cases down. Saving "easy_puzzle_1" and then deleting it returns true, and afterwards both getHasSavedBoardInfo and getSavedBoardInfo report nothing. Deleting a name that was never saved returns false. The listing of two saved puzzles contains exactly those two names, and never a name for an unrelated private file. The all-saves delete returns the number removed, and afterwards the listing is empty.

@@ -10,10 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * Contains the logic for reading, writing, and keeping track of saved boards.
+ * Contains the logic for reading, writing, listing, discarding, and keeping track of saved
+ * boards.
  *
  */
 public class SavedBoardInfo
@@ -21,7 +24,8 @@
 
 	/**
 	 * Saved games are stored per puzzle as boardName + "_saved.txt" in app-private storage, so
-	 * each puzzle keeps at most one saved game.
+	 * each puzzle keeps at most one saved game. Only private files ending in this suffix are
+	 * treated as saved games when saved games are listed or discarded.
 	 */
 	private static final String SAVED_SUFFIX_NAME = "_saved.txt";
 
@@ -88,6 +92,28 @@
 		return false;
 	}
 
+	/**
+	 * Discards the saved game for the given puzzle, for example when the player restarts or
+	 * solves it. Returns true if a save file existed and was removed, false if there was nothing
+	 * to remove or it could not be removed. The puzzle asset itself is untouched.
+	 */
+	public static boolean deleteSavedBoardInfo(Context context, String boardName)
+	{
+		File f = context.getFileStreamPath(boardName + SAVED_SUFFIX_NAME);
+		if (!f.exists())
+		{
+			return false;
+		}
+
+		boolean deleted = context.deleteFile(boardName + SAVED_SUFFIX_NAME);
+		if (!deleted)
+		{
+			Log.e("Deleting Board Error",
+					"Could not delete saved board " + boardName);
+		}
+		return deleted;
+	}
+
 	public static void savePlayedBoardInfo(Context context, String boardName,
 			Board b, long playedTime)
 	{
@@ -108,7 +134,8 @@
 
 	/**
 	 * 
-	 * returns actual SavedBoardInfo if it exists or null if not.
+	 * returns actual SavedBoardInfo if it exists or null if not. A saved game discarded with
+	 * deleteSavedBoardInfo or deleteAllSavedBoardInfo no longer exists, so null is returned for it.
 	 * 
 	 */
 	public static SavedBoardInfo getSavedBoardInfo(Context context,
@@ -172,6 +199,48 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all puzzles that currently have a saved game, in no particular order.
+	 * The names are the same boardName values that were used when saving. Returns an empty list
+	 * when nothing is saved.
+	 */
+	public static List<String> getSavedBoardNames(Context context)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] files = context.fileList();
+		if (files == null)
+		{
+			return names;
+		}
+
+		for (String fileName : files)
+		{
+			String boardName = boardNameFromFileName(fileName);
+			if (boardName != null)
+			{
+				names.add(boardName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Discards every saved game while leaving all other app files alone. Returns how many saved
+	 * games were removed.
+	 */
+	public static int deleteAllSavedBoardInfo(Context context)
+	{
+		int deletedCount = 0;
+		for (String boardName : getSavedBoardNames(context))
+		{
+			if (deleteSavedBoardInfo(context, boardName))
+			{
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
 	public static void writeSavedBoardToStorage(Context context,
 			SavedBoardInfo info, String boardName)
 	{
@@ -237,4 +306,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a private file name back to the puzzle it saves, or returns null when the file is not
+	 * a saved game. A file named only by the suffix has no puzzle name and is ignored.
+	 */
+	private static String boardNameFromFileName(String fileName)
+	{
+		if (fileName == null || !fileName.endsWith(SAVED_SUFFIX_NAME)
+				|| fileName.length() == SAVED_SUFFIX_NAME.length())
+		{
+			return null;
+		}
+		return fileName.substring(0,
+				fileName.length() - SAVED_SUFFIX_NAME.length());
+	}
 }
